The declarations of the daren endpoints mislead callers about what to pass and what comes back. The detail call names its argument teamId, but it is sent as the record's id. The hot-list calls also carry a team id, as tid, so a caller can easily feed that team id into the detail call and get the wrong record. The file header also claims every reply has a declared payload type, which is not true of the follow toggle. The hot-list pair never says how its page string and its item type behave. The declarations should state plainly what each value means, so callers send the right one. No request may change.

This interface is mostly annotations, so its main logic is the mapping from Java arguments to query and body values, plus the reply types Gson reads. Most of that mapping is sound and well documented. One declaration is wrong in a way that invites misuse. getMasterRecordDetail sends its int as the id query, yet its parameter is named teamId. Its own comment admits the mismatch but does not resolve it.

The mismatch matters because the hot-list calls take a real team id. They send it as tid, and they also name that parameter teamId. A caller working from an IDE signature sees teamId in both places and has good reason to reuse the same value. Say the caller has tid 15 and the record it wants has id 3021. Today getMasterRecordDetail(15) sends id=15, so the server answers for record 15, or for none, and Gson fills MemberDetailItems with the wrong data. Nothing fails loudly.

The fix I want keeps every request byte the same. Retrofit takes the query name from the @Query annotation, not from the Java parameter name. Parameter names are also not part of a Java method signature. So I can rename the parameter to recommendId and rewrite its comment without touching any caller. ApiClient's getDarenOuterApi and getDarenApi keep returning the same DarenApi, and every existing call site still compiles. After the rename, getMasterRecordDetail(3021) still sends id=3021, and the signature now says which number belongs there. The new comment also adds an int fact: a zero always goes out as id=0.

I considered changing the type or adding a wrapper, but either would alter what callers pass or add a stock overload, and the task is about meaning, not mechanics. I also considered switching the hot-list pageNum from String to int, to match getMyRecordList and getFollowList. That would break callers that pass strings today, so it stays a String. The comments will say that the string is sent exactly as given and that a null leaves pn out of the URL.

The header needs a correction too. It says both wrappers are generic over their payload and that Gson fills the payload from the declared type argument. toggleFollow returns a raw ApiResult, so there is no type argument there. Gson then probably resolves the payload field to Object and reads it with its untyped default: a map for a JSON object, a Double for a number, and so on. The header should say that this one call is the exception, and toggleFollow's own comment should repeat it where a caller reads it. I will not change the return type to a parameterised ApiResult. A caller holding Call<ApiResult> or Callback<ApiResult> would stop compiling, and Retrofit rejects wildcard return types, so there is no compatible middle ground.

The two hot-list methods share GetHotList.action and differ only in the item type Gson builds: ForecastPostTypeA for getJcForecasts and ForecastPostTypeB for getSzcForecasts. The interface comment already warns that the caller must match the method to the type value. Each method should carry that warning and name its counterpart. Both should also say that pageNum becomes pn verbatim and that a null pageNum or teamId drops pn or tid from the URL, which is how Retrofit treats a null @Query value. I keep the existing short Chinese labels as the first line of each new doc comment rather than dropping them.

On edge cases: toggleFollow still posts with an empty body, and its comment keeps saying so. getMasterRecordDetail still always sends its int. The hot-list strings are not parsed or checked, so an empty string still goes out as pn= with nothing after it. I say nothing about which type values the server accepts, because the file does not state them.

A test should drive the interface through a Retrofit instance against a mock server. It should assert that getMasterRecordDetail(3021) requests GetOrderRecommend.action?id=3021. It should assert that getJcForecasts("x", "2", null) requests GetHotList.action?type=x&pn=2 with no tid. It should assert that toggleFollow("7") posts to ToggleFollowOrderRecommendMaster.action?memberid=7 with a zero-length body. Those checks pin down that the renames and rewritten comments leave every request exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Declares the ".action" endpoints of the daren host, used through ApiClient.getDarenOuterApi and
- * getDarenApi. Replies come wrapped in either BaseDataModel4Daren or ApiResult, each generic over
- * its payload, and Gson fills the payload from the declared type argument. Paging passes pn as an
- * int in getMyRecordList and getFollowList, but as a String in the hot-list calls. toggleFollow
- * posts with only a query and no @Body, so Retrofit sends an empty request body.
+ * getDarenApi. Replies come wrapped in either BaseDataModel4Daren or ApiResult. Every call but
+ * toggleFollow declares the payload type, and Gson fills the payload from that type argument;
+ * toggleFollow declares a raw ApiResult, so Gson reads its payload untyped, as a map for a JSON
+ * object and a Double for a number. Paging passes pn as an int in getMyRecordList and
+ * getFollowList, but as a String in the hot-list calls, where the string is sent as it stands.
+ * toggleFollow posts with only a query and no @Body, so Retrofit sends an empty request body.
  */
 package app.api;
 
@@ -62,25 +64,41 @@
     @GET("GetOrderRecommendMasterByNewPlay.action")
     Call<cn.pririrex.www.entities.b.ApiResult<cn.pririrex.www.entities.b.ForecastOrder>> getMasterRecord(@Query("memberid") String id, @Query("gamename") String gameName);
 
-    // 热门列表
+    /**
+     * 热门列表. Reads the items as ForecastPostTypeA, so the type given must be one whose list
+     * holds that shape; getSzcForecasts reads the same endpoint as ForecastPostTypeB. pageNum is
+     * sent as pn exactly as given, so it must already be the page number as text. teamId is sent
+     * as tid. A null pageNum or teamId leaves pn or tid out of the URL.
+     */
     @GET("GetHotList.action")
     Call<BaseDataModel4Daren<BannerPagedResult<ForecastPostTypeA>>> getJcForecasts(@Query("type") String type, @Query("pn") String pageNum, @Query("tid") String teamId);
 
     /**
-     * The int argument, named teamId, is sent as the id query.
+     * Fetches the detail of one order recommend by its own id, sent as the id query. This is not
+     * a team id: the tid that the hot-list calls send is a different value and must not be passed
+     * here. Being an int, it is always sent, so a zero goes out as id=0.
      */
     @GET("GetOrderRecommend.action")
-    Call<cn.pririrex.www.entities.b.ApiResult<MemberDetailItems>> getMasterRecordDetail(@Query("id") int teamId);
+    Call<cn.pririrex.www.entities.b.ApiResult<MemberDetailItems>> getMasterRecordDetail(@Query("id") int recommendId);
 
     // 预测
     @POST("OrderRecommendForecastPay.action")
     Call<cn.pririrex.www.entities.b.ApiResult<HashMap<String, String>>> buyRecommend(@Body JsonObject parameters);
 
-    // 高手关注，取消关注
+    /**
+     * 高手关注，取消关注. memberId is sent as the memberid query, and the request body is empty.
+     * The reply is a raw ApiResult, so its payload carries no declared type and comes back
+     * untyped, as a map for a JSON object and a Double for a number.
+     */
     @POST("ToggleFollowOrderRecommendMaster.action")
     Call<cn.pririrex.www.entities.b.ApiResult> toggleFollow(@Query("memberid") String memberId);
 
-    // 热门列表
+    /**
+     * 热门列表. Reads the items as ForecastPostTypeB, so the type given must be one whose list
+     * holds that shape; getJcForecasts reads the same endpoint as ForecastPostTypeA. pageNum is
+     * sent as pn exactly as given, so it must already be the page number as text. teamId is sent
+     * as tid. A null pageNum or teamId leaves pn or tid out of the URL.
+     */
     @GET("GetHotList.action")
     Call<BaseDataModel4Daren<BannerPagedResult<ForecastPostTypeB>>> getSzcForecasts(@Query("type") String type, @Query("pn") String pageNum, @Query("tid") String teamId);
 
